The check for a "GO" separator in the SQL splitter packs the same comparison twice, plus the search for the surrounding line, into one very long condition. Make the rule easy to read and state the comparison once, with scripts splitting exactly as they do today.

The value isGoMarker depends on three facts: the token is not an operator, its trimmed text is "GO" in any case, and the line it sits on is also just "GO". The present expression writes the trimmed, case-insensitive comparison out twice. Between the two it works out the line by cutting the script from the last line break to its very end, then cutting that remainder again at the next break. The comment above states a simple rule, but the code beneath it has to be unpicked to confirm it.

I want the condition to read like that comment, so the comparison gets one small private function and finding the line gets another. Checking only the line would be shorter but wrong: a blank token on a line holding "GO" and trailing spaces would pass too, so the token's own text still has to be compared. The operator check stays first, so the order of evaluation is unchanged, and the line is still looked up only for a token that already reads "GO".

Take "create t\nGO\ndrop t", assuming the lexer gives GO its own token at offset 9. Today the script is cut to "GO\ndrop t" and then to "GO", which matches. With the new lines the start is 9 and the next break is at 11, so the line is again "GO", without copying the tail first. For "select go from t" there is no break on either side, so both forms take the whole text and neither treats it as a separator.

The edges need care. A missing closing break must give the rest of the script, and a carriage return before the break is still removed by the trim. If a token's offset falls on a line break, the backward search finds that very break and the following line is used; I keep that and document it. Tests should pin "GO" on the last line without a break, "go" with surrounding spaces, and "GO" inside a longer line.

@@ -50,9 +50,9 @@
                     val tokenText = sql.substring(token.start, token.start + token.length)
                     val gapUpToToken = sql.substring(lastTokenEnd, token.start)
                     // "GO" splits only where it stands alone on its line.
-                    val isGoMarker =
-                        token.type != TokenType.OPERATOR && tokenText.trim().equals("GO", ignoreCase = true) &&
-                            sql.substring(sql.lastIndexOf('\n', token.start) + 1).substringBefore('\n').trim().equals("GO", ignoreCase = true)
+                    val isGoMarker = token.type != TokenType.OPERATOR &&
+                        isGo(tokenText) &&
+                        isGo(lineAt(sql, token.start))
                     if (isGoMarker) {
                         keywordPrefix = null
                         toStatement(text, startToken)?.let { yield(it) }
@@ -103,6 +103,18 @@
         }
     }
 
+    private fun isGo(text: String): Boolean = text.trim().equals("GO", ignoreCase = true)
+
+    /**
+     * Returns the line of [sql] at [offset] without its line break. An offset that falls on a line
+     * break belongs to the line after it.
+     */
+    private fun lineAt(sql: String, offset: Int): String {
+        val lineStart = sql.lastIndexOf('\n', offset) + 1
+        val lineEnd = sql.indexOf('\n', lineStart)
+        return if (lineEnd == -1) sql.substring(lineStart) else sql.substring(lineStart, lineEnd)
+    }
+
     private fun toStatement(builder: StringBuilder, startOffset: Int): SplitStatement? {
         // Only one trailing ';' is removed, and blank results are skipped.
         val statement = builder.toString()
